The transducer can't tell a caller what happened during the last run. The only record of a run is the visit counts and visit lists on states and transitions, and those pile up across runs until someone resets them. After start, a series of steps and finish, there is no way to get the path just taken: the states passed through, the inputs consumed, the outputs produced, or whether the run actually ended through an end-of-input transition. Callers that turn one sequence into another need this per-run trace to check or rebuild the result. It should not disturb the existing statistics.

Today a run is driven by start, then step once per input, then finish. start sets steps to 0 and currentState to startState. Each successful step or finish calls trans.visit(++steps), moves currentState to the target and calls visit on it. So the only lasting effects of a run are the per-transition visit lists and the per-state counters. The comment in start says these accumulate from run to run until each State's resetVisits is called. After the run the caller can ask for getCurrentState, and nothing else about the run.

That gap matters for how the transducer is used. The mensural converter calls start, steps once per rhythm and then calls finish. It collects outputs only by holding on to each return value, and it learns nothing about the states it crossed. A caller that wants the path after the fact would have to compare visit lists on every transition and filter them by step numbers. Even that fails once a second run has added its own step numbers to the same lists. The statistics answer "how often", across all runs. Nothing answers "what just happened".

My plan is to give the transducer a trace of the current run. It is an ordered list of the Transition objects taken since the last start, plus the state the run began in. Everything a caller wants can be derived from those two. The visited states are the start state followed by each transition's target. The inputs are each transition's getInput. The outputs are each transition's getOutput. Storing transitions rather than three parallel lists keeps a single source of truth, and the three views cannot drift apart.

I considered deriving the trace from the existing visit lists, since each transition records the step number at which it was taken. That would need no new state. But it requires scanning every transition of every state. It also cannot separate this run's step 1 from an earlier run's step 1, because start does not clear the visit lists. Resetting visits in start is also wrong, because the exporter and the most-visited ranking depend on those counts growing across runs. A separate trace, cleared in start, is the only option that leaves the statistics exactly as they are.

The recording points are the two places where a transition is actually followed: the success branch of step and the branch of finish that finds an end transition. In each I append trans after trans.visit(++steps). That keeps the trace length equal to steps at all times. The failure paths stay untouched. When step finds no transition it throws the FSTException with the expected set and leaves currentState alone. When finish finds no end transition it logs and returns null. In both cases nothing is appended, so the trace still describes the valid prefix of the run. That is exactly what a caller wants after catching the exception.

start clears the list and remembers startState as the run's first state. I keep the start state in its own field instead of reading startState later. That way the first element of the state path is the state the run really began in. It also keeps the trace self-contained. The comment in start currently says it resets only the step counter, which would become false, so I reword it. It should say that the step counter and the run trace are reset, while visit counts still accumulate. The class header comment gets a sentence about the trace as well.

The accessors are a step count, the transitions, the inputs, the outputs and the states of the run, plus a check for whether the run ended through an end-of-input transition. steps is private with no getter today. Exposing it as the number of transitions taken since start is cheap and matches the trace length. The transitions list is returned as an unmodifiable copy, not a live view. A caller holding the result of one run must not see it change when the next start clears the list. The input, output and state lists are fresh ArrayLists built on each call, so the same holds for them.

The finished check looks at the last transition taken and tests whether its input is an InputEnd. finish looks up its transition with new InputEnd(), so any transition it follows was stored under an InputEnd. Getting true therefore means the last thing the run did was follow an end-of-input transition. An empty trace gives false. If finish returned null because the state had no end transition, the last transition is an ordinary one and the answer is false. A caller can use this to tell a clean end from a run that merely stopped, which the null return of finish hints at but does not record. getInput probably returns IInput, since its value goes straight into ExpectedValue alongside an IInput. The instanceof test should therefore compile against the InputEnd class. I still have to check that.

An example: states p0 (start), p1 and end (final), with p0 going to p1 on input a and output x, and p1 going to end on InputEnd with an epsilon output. Today, start, step(a), finish returns x and then the epsilon output. It increments the counters on p1 and end and leaves getCurrentState at end. Nothing else can be read back about the run. With the trace, the same calls give states p0, p1, end and inputs a then the InputEnd. The outputs are x then the epsilon output, the step count is 2 and the finished check is true.

A second example shows the failure path. Run again with start, step(a), then step(b), where p1 has no b transition. The second step throws as before, with the expected set built from p1's transitions and currentState still p1. The trace now holds only the a transition, so the states are p0 and p1, the step count is 1 and the finished check is false. The visit counters of p1 and the a transition are one higher than after the first run, exactly as today. The list obtained from the first run still shows three states, because it was a copy.

Some edge cases. If start is called before any start state exists, startState is null. currentState would be null and the next step would fail as it does today. For the trace I add the start state to the state list only when it is non-null, so getRunStates never contains a null entry. Before the first start the trace is simply empty and every accessor returns an empty list or false. A start state that is also final, with no steps taken, gives a one-element state path and a step count of 0.

Nothing existing changes behaviour. The return values of step and finish, the exception thrown by step, the log line, the visit bookkeeping and every public method signature stay exactly as they are. The exporter iterates getStates, and the converter uses addState, addTransition, start, step and finish, so both compile and behave as before. The only new imports are ArrayList and Collections.

A test should pin down several things. The trace is cleared by start. A failed step leaves the trace untouched. finish on a state without an end transition returns null and leaves the finished check false. The step count always equals the number of transitions in the trace. A list returned after one run is not affected by the next run. It should also confirm that visit counts still add up across two runs, so the trace has not quietly replaced the statistics.

@@ -5,10 +5,17 @@
  * transition's visit list and increments the target state's counter, which the most-visited
  * ranking and exporters read. start must be called before step or finish, since currentState is
  * only set there.
+ *
+ * Besides those accumulated statistics, the transducer keeps a trace of the current run: the
+ * transitions followed since the last start, in order. start clears it, and a failed step or a
+ * finish without an end transition leaves it as it was, so it always describes the valid prefix
+ * of the run.
  */
 package es.ua.dlsi.im2.fst;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,8 +39,19 @@
      */
     private int steps;  // steps done since the last start   
 
+    /**
+     * Transitions followed since the last start, in order. Its size always equals steps.
+     */
+    private final List<Transition> runTransitions;
+
+    /**
+     * The state the current run started in, recorded by start.
+     */
+    private State runStartState;
+
     public Transducer() {
         this.states = new HashMap<>();
+        this.runTransitions = new ArrayList<>();
     }
 
     public State addState(String name) throws FSTException {
@@ -102,9 +120,11 @@
     // <editor-fold defaultstate="collapsed" desc="State machine methods">
 
     public void start() {
-        // Resets only the step counter, so visit counts from earlier runs accumulate until each
-        // State's resetVisits is called.
+        // Resets the step counter and the run trace only, so visit counts from earlier runs
+        // accumulate until each State's resetVisits is called.
         steps = 0;
+        runTransitions.clear();
+        runStartState = startState;
         currentState = startState;
     }
 
@@ -136,6 +156,7 @@
         else {
             // Pre-increment, so the first step after start is recorded as 1.
             trans.visit(++steps);
+            runTransitions.add(trans);
             currentState = trans.getTarget();
             currentState.visit();
             IOutput out = trans.getOutput();
@@ -157,6 +178,65 @@
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * @return The number of transitions followed since the last start, including the
+     * end-of-input transition followed by finish
+     */
+    public int getStepsDone() {
+        return steps;
+    }
+
+    /**
+     * @return A snapshot of the transitions followed since the last start, in order. Later runs
+     * do not change the returned list.
+     */
+    public List<Transition> getRunTransitions() {
+        return Collections.unmodifiableList(new ArrayList<>(runTransitions));
+    }
+
+    /**
+     * @return The inputs consumed since the last start, in order
+     */
+    public List<IInput> getRunInputs() {
+        List<IInput> result = new ArrayList<>(runTransitions.size());
+        for (Transition t: runTransitions)
+            result.add(t.getInput());
+        return result;
+    }
+
+    /**
+     * @return The outputs produced since the last start, in order
+     */
+    public List<IOutput> getRunOutputs() {
+        List<IOutput> result = new ArrayList<>(runTransitions.size());
+        for (Transition t: runTransitions)
+            result.add(t.getOutput());
+        return result;
+    }
+
+    /**
+     * @return The states passed through since the last start: the start state followed by the
+     * target of each transition taken
+     */
+    public List<State> getRunStates() {
+        List<State> result = new ArrayList<>(runTransitions.size() + 1);
+        if (runStartState != null)
+            result.add(runStartState);
+        for (Transition t: runTransitions)
+            result.add(t.getTarget());
+        return result;
+    }
+
+    /**
+     * @return true if the last transition followed since the last start was an end-of-input
+     * transition, false if the run is empty or stopped elsewhere
+     */
+    public boolean isRunFinished() {
+        if (runTransitions.isEmpty())
+            return false;
+        return runTransitions.get(runTransitions.size() - 1).getInput() instanceof InputEnd;
     }
 
 
@@ -167,6 +247,7 @@
         if (trans != null) {
             trans.visit(++steps);
             currentState = trans.getTarget();
+            runTransitions.add(trans);
             currentState.visit();
             return trans.getOutput();
         } else {
